The recent audios binding can only be created through inflate(), and it only works when attachToParent is false. With true, LayoutInflater hands back the parent instead of the layout's root, so the binding casts and searches the wrong view. There is also no way to bind a recent_audios tree that already exists, such as one pulled in with an include tag. When an expected id is missing, the null is stored silently and fails later somewhere unrelated. Binding should work on an existing tree, attaching should bind the layout's own root, and a broken layout should fail right away, naming the missing view.

Today inflate() calls inflater.inflate(R.layout.recent_audios, parent, attachToParent) and treats the returned View as the layout's root. It casts that view to ConstraintLayout, passes it twice to the constructor, and resolves every child with root.findViewById. The two ad panels go through NativeAdLayoutBinding.bind. The lookups are written inline as constructor arguments, so inflate() is the only route to a FeedBinding short of calling the eight-argument constructor by hand.

The attach case is broken by LayoutInflater's contract. When attachToRoot is true and a parent is given, inflate returns the parent, not the inflated view. With a FrameLayout parent the cast to ConstraintLayout throws ClassCastException. With a ConstraintLayout parent the cast succeeds, but rootView and mConstraintLayout become the parent, and the lookups search the parent's whole tree. Both fragments pass false, so they work today, but the parameter promises something the method does not do.

The second gap is that no method turns an already-inflated view into a binding. That is what an include tag needs, and also a host that inflates the view itself. The third is silent nulls. If the layout lacks badgeView, findViewById returns null, the constructor stores it, and RecentAudiosFragment only fails when it calls binding.badgeView.gone(). If leftPanel is missing, NativeAdLayoutBinding.bind receives null and probably fails inside that class, far from the real cause.

I add a public static bind(View) that holds all the lookup logic, and I reduce inflate() to inflating and delegating. bind() first checks that the view is a ConstraintLayout and throws IllegalArgumentException otherwise. That covers null too, because null is not an instance of anything. It then resolves each child through a small private helper. The helper calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). Only then does bind() call NativeAdLayoutBinding.bind on the two panel views and build the binding with the same root for both root arguments. I keep the constructor as it is, since its signature and the public fields are what callers depend on.

For attaching, inflate() now always inflates with false, so the returned view is the layout's own root and the parent still supplies layout params. When attachToParent is true and parent is not null, it calls parent.addView(root) and then binds root. I keep the null-parent case lenient. LayoutInflater ignores attachToRoot when no root is given, so inflate(inflater, null, true) keeps working instead of failing in addView.

I considered keeping the inline findViewById calls and only wrapping NativeAdLayoutBinding.bind in a null check. That would leave the other four views unchecked and still give no bind entry point. A single helper is shorter and treats every required view the same way. It stays private because it belongs to this binding's own layout.

Here is how two inputs behave. First, inflate(inflater, container, false) on a correct layout. Before and after, getRoot() and mConstraintLayout are the inflated ConstraintLayout and all six children are non-null, so both fragments behave exactly as before. Second, a layout without badgeView. Today the binding is built with badgeView null and the fragment fails later. With the new lines, bind() throws immediately with a message carrying badgeView's full resource name. A third case is inflate(inflater, aFrameLayout, true). Today it throws ClassCastException. Now the ConstraintLayout is added to the FrameLayout and the binding refers to it.

The header comment has to describe the split between inflate() and bind(), and the comment about the shared root moves into bind(), where the cast now happens. Tests should check several things. Binding a correct tree gives getRoot() == mConstraintLayout. A missing id throws NullPointerException whose message names that id. A non-ConstraintLayout root throws IllegalArgumentException. inflate with attachToParent true leaves the parent with one new child that is the binding's root.

@@ -1,7 +1,8 @@
 /*
- * View binding for the recent_audios layout. inflate() looks up the icon, badge, progress bar,
- * list and two ad panels by id and gives them to the constructor, which just stores them.
- * getRoot() returns the private rootView.
+ * View binding for the recent_audios layout. inflate() creates the layout and hands its root to
+ * bind(), which looks up the icon, badge, progress bar, list and two ad panels by id and gives
+ * them to the constructor, which just stores them. bind() also works on a recent_audios tree that
+ * was inflated elsewhere. getRoot() returns the private rootView.
  */
 package app.databinding;
 
@@ -52,18 +53,48 @@
 
     /** Inflates R.layout.recent_audios (the recently played audios) and binds its views by id. */
     public static FeedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.recent_audios, parent, attachToParent);
-        // The same inflated root is passed for both root arguments. After inflate(),
-        // mConstraintLayout and getRoot() therefore refer to one view, and the cast requires the
-        // layout's top-level element to be a ConstraintLayout.
-        return new FeedBinding((ConstraintLayout) root, (ConstraintLayout) root, root.findViewById(R.id.iconView),
-                root.findViewById(R.id.badgeView), NativeAdLayoutBinding.bind(root.findViewById(R.id.leftPanel)),
-                NativeAdLayoutBinding.bind(root.findViewById(R.id.rightPanel)), root.findViewById(R.id.progressBar),
-                root.findViewById(R.id.recyclerView));
+        // Inflate without attaching so the returned view is always the layout's own root, not parent.
+        View root = inflater.inflate(R.layout.recent_audios, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated recent_audios view tree, for example one brought in with an include
+     * tag. Every view is required: a missing id fails with a NullPointerException naming that id,
+     * and a root that is not a ConstraintLayout fails with an IllegalArgumentException.
+     */
+    public static FeedBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of recent_audios must be a ConstraintLayout");
+        }
+        // The same root is passed for both root arguments. After bind(), mConstraintLayout and
+        // getRoot() therefore refer to one view.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ImageView iconView = requireView(root, R.id.iconView);
+        ImageView badgeView = requireView(root, R.id.badgeView);
+        View leftPanel = requireView(root, R.id.leftPanel);
+        View rightPanel = requireView(root, R.id.rightPanel);
+        ProgressBar progressBar = requireView(root, R.id.progressBar);
+        RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+        return new FeedBinding(root, root, iconView, badgeView, NativeAdLayoutBinding.bind(leftPanel),
+                NativeAdLayoutBinding.bind(rightPanel), progressBar, recyclerView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Finds a required child by id, failing with the id's resource name when it is absent. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
